The courier back end crashes when the stored base URL is usable but slightly off. A blank value does not fall back to the default host, and a value without a closing slash is rejected when Retrofit is built. Both cases should produce a working client.

In provideCourierRetrofit the value from baseUrlProvider.getBaseUrl() goes straight into builder.baseUrl(courierBaseUrl). Only null is replaced with the fixed host. Retrofit's Builder.baseUrl(String) parses the string as an HTTP URL and then insists that the path ends in "/". It throws IllegalArgumentException otherwise. So an empty or whitespace-only setting skips the fallback and fails to parse. A setting with a path like ".../v1" and no closing slash fails the trailing-slash check. Either way the courier Retrofit cannot be built at all. Callers such as ApiServiceFactory get it through module.provideCourierRetrofit, so the whole courier API is unavailable.

The fix belongs at this point, not in the provider, because this method is where Retrofit's rules apply. The method already owns a fallback for missing values. I widen that fallback so a blank value counts as missing, just like null. I also make sure the final value has surrounding whitespace trimmed and ends in "/". For that I add a small private static helper at the end of the class and apply it to the value passed to builder.baseUrl. Rejecting or logging the bad value would be less useful than completing it, since the intent of such a setting is clear. The Ctt and Tc methods use fixed hosts that already carry the slash, so they stay as they are.

Examples: a provider value of "" today reaches Retrofit and throws. With the new check it becomes FixedHosts.url("https://api1.example/") and then passes through the helper unchanged. A value whose path ends in "/v1" today throws "baseUrl must end in /". Now it is passed on as ".../v1/", so relative endpoint paths resolve under v1 as intended. A value already ending in "/" is untouched, so existing working settings behave exactly as before. FixedHosts.url probably returns a slash-terminated string, and the helper is harmless if it does.

A test should cover null, "", "   ", a value without a trailing slash and one with it. It should assert that build succeeds and that retrofit.baseUrl() ends in "/". The comment above the null check must now mention blank values too.

@@ -23,8 +23,9 @@
 
     public Retrofit provideCourierRetrofit(OkHttpClient client, Gson gson, BaseUrlProvider baseUrlProvider) {
         String courierBaseUrl = baseUrlProvider.getBaseUrl();
-        // A null from the provider falls back to a fixed host passed through FixedHosts.url.
-        if (courierBaseUrl == null) {
+        // A null or blank value from the provider falls back to a fixed host passed through
+        // FixedHosts.url.
+        if (courierBaseUrl == null || courierBaseUrl.trim().isEmpty()) {
             courierBaseUrl = FixedHosts.url("https://api1.example/");
         }
 
@@ -34,7 +35,7 @@
         // need not add subscribeOn themselves.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
         builder.client(client);
-        builder.baseUrl(courierBaseUrl);
+        builder.baseUrl(withTrailingSlash(courierBaseUrl));
         return builder.build();
     }
 
@@ -91,4 +92,11 @@
         builder.readTimeout(30L, TimeUnit.SECONDS);
         return builder.build();
     }
+
+    // Retrofit rejects a base URL whose path does not end in "/", so a configured value that
+    // lacks the closing slash is trimmed and completed instead of failing at build time.
+    private static String withTrailingSlash(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
